The change events of a peer cannot be trusted. After start-port, range or timeout is set, the old value in the event just delivered turns into the new one, so anyone who keeps events loses the history. Replacing, creating or clearing the node list as a whole reports nothing, while loading a peer from its document reports numeric attributes and opmn-discovery as if someone had edited them.

Every real change should be reported once with a lasting old value, and loading should be silent. Removing a node the peer does not hold should change and report nothing instead of failing, and removal should never leave empty slots.

I start with the three numeric setters, because the fault there is the least obvious. `setStartPort` stores the new object, fires with `_oldStartPort` as the old value, and then calls `setValue` on that very same `_oldStartPort` object to bring it up to date. The object that was handed to listeners as the old value is therefore overwritten a moment after they receive it. `setRange` and `setTimeout` do the same.

Take a peer whose start port has been set to 7810 and is then set to 7900. At the moment of delivery the second event reads 7810 to 7900, which is right. When the setter returns, the old value object has been given 7900, so the stored event reads 7900 to 7900. A further call with 8000 pushes the same object on to 8000, and now both stored events claim 8000 as their old value. With a separate object per call, the stored events keep reading 7810 and 7900 as their old values.

A listener that reads the event immediately is fine today. One that queues it, builds an undo list or compares events later is not. The bean cannot know which sort it has, so an old value must never be touched once it has been handed out.

The tempting simplification is to drop the shadow fields and capture the current object in a local just before the assignment, as `setNodes` can do with its array. That does not work for these attributes. An `IntegerType` is mutable and the getter returns the live object, so a caller can change it in place and pass the same object back. Old and new would then be one object and the earlier value would be lost. The shadow is there to survive exactly that, so I keep the fields and only stop recycling the objects in them.

Each setter therefore asks for a fresh copy of the incoming value, remembers the previous shadow in a local, updates both fields and then fires. The copy is made by one small private method, which takes the default object of the attribute as the thing to fill. That way I use only calls the setters already make and do not have to assume that some neutral starting number is acceptable to `IntegerType`. A null value yields a null shadow, as now.

I also move the refresh ahead of the firing. If a listener calls the setter again from inside its handler, the nested event should start from the value just set, and today the shadow is still one step behind at that point. Making the copy before any field is assigned has another benefit: if copying fails, the peer is left as it was and nothing has been announced.

One limit stays. The new value in the event is still the caller's own object, and a caller who later changes it in place changes what a stored event shows as new. Handing out a copy instead would alter the identity of what listeners receive, and that goes further than I want. The cost of the approach is one new `IntegerType` object per call. I should still check that constructing one with this peer as parent does not register it anywhere, although the existing setter already builds one that way whenever the shadow is null and the incoming value is not.

The node list has a different gap. `addNode` and `removeNode` fire a "nodes" change, but `setNodes` only swaps the reference, and `removeNodes` goes through `setNodes`, so clearing the list is silent too. Someone watching the peer sees single additions and misses a wholesale replacement. I put the event into `setNodes` and let the other methods end in a call to it, so there is one place that assigns the list after loading and each change is reported exactly once. If `addNode` kept its own firing and also called `setNodes`, every addition would be announced twice, so its own firing has to go.

`removeNode` needs more care. It sizes the new array at one less than the current length before looking for a match. For [a, b] and an unknown c, it allocates one slot, copies a, and then fails with an array index error on b. With no array at all it asks for length minus one and fails there. For [a, b, b] minus b it allocates two slots and fills only the first, so the list becomes [a, null], and that null is then reported and kept.

I count the entries that stay before allocating. If the count equals the current length, the node is not held here, so the method returns with the same array and no event. Otherwise the array is exactly as long as needed: [a, b, b] minus b gives [a], and [a, b, c] minus b still gives [a, c]. I considered removing only the first match, but the present loop already skips every equal entry, so dropping all of them is the reading that fits. Removing the only node still leaves an empty array and not null. `PeerTreeNode` tests for both null and length zero, so it would cope with either, but there is no reason to change the result.

Loading is the last part. The init code pushes start-port, range, timeout and opmn-discovery through the public setters, which fire, while bind_addr is assigned directly and does not. For a document with start-port 7810, construction currently announces a change from null to 7810. No one can have registered on this object while its constructor is running, but the inherited firing method may well pass events on to the parent, and there a freshly read document would look like an edited one. `ProtocolType` builds peers from DOM nodes with itself as parent, so that route is a realistic one.

I make all of them follow the bind_addr example. A second private method reads one numeric attribute and returns null when it is absent or blank, which is the same test as today. The init code assigns the field and then fills the shadow. The shadow matters: without it, the first real edit after loading would report null as the old value instead of 7810. Opmn-discovery is assigned directly, and if there are several such children the last one still wins.

For callers, the method signatures stay as they are. `PeerTreeNode` uses `addNode`, `removeNode`, `addOpmnDiscovery` and `removeOpmnDiscovery`, and with a node that the peer holds once, both node calls give the same list and a single event as before. What is new for a listener is the "nodes" event from `setNodes` and the methods that rely on it. If some listener answers a "nodes" event by calling `setNodes` again without a condition, it would now loop; that is unlikely, but it should be checked.

Tests should keep the events and read them only at the end: two successive start ports must show two different old values, and the same for range and timeout, including one case where the same `IntegerType` is changed in place and set again. For nodes I want one event each from a replacement, an addition and a clearing, none from removing an unknown node, and no null slots after removing a duplicate. For loading, a parent that records events should see none, and the first edit afterwards should carry the loaded number as its old value.

@@ -2,10 +2,11 @@
  * Models a peer configuration element as an editable bean. It parses the start-port, range,
  * timeout and bind_addr attributes and the node and opmn-discovery children from a DOM node, keeps
  * them in fields, and writes them back as XML through writeXML. The three numeric attributes share
- * one pattern: each setter fires a property change against a shadow copy and then refreshes that
- * copy, so each event carries the value from the prior call. Child node beans are kept in an array
- * that addNode and removeNode rebuild on each change. Construction always runs init, which sets
- * the xpath and fills the fields only when a DOM node was given.
+ * one pattern: each setter replaces a shadow copy with a fresh one and fires a property change
+ * whose old value is the replaced copy, so each event keeps the value from the prior call for
+ * good. Child node beans are kept in an array that addNode and removeNode rebuild on each change;
+ * every change of that array is reported by setNodes. Construction always runs init, which sets
+ * the xpath and fills the fields only when a DOM node was given. Loading fires no property change.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -23,9 +24,11 @@
 public class PeerType extends ConfigBeanNode {
 
     /**
-     * Each _oldX field is a separate IntegerType holding the value from the last setX call. It
-     * serves as the old value of the next property change and stays null until a non-null value is
-     * first set.
+     * Each _oldX field is a separate IntegerType holding the value that was last loaded or passed
+     * to setX. It serves as the old value of the next property change, and is null while the
+     * attribute itself is null. Once it has been handed out in an event it is never modified
+     * again; the setter puts a new object in its place. The separate copy is needed because an
+     * IntegerType can be changed in place by whoever obtained it from the getter.
      */
     IntegerType _startPort = null;
     IntegerType _oldStartPort = null;
@@ -55,18 +58,13 @@
     }
 
     public void setStartPort(IntegerType startPort) throws ConfigurationException {
+        // The copy is made first, so a failure leaves the peer unchanged. The shadow is replaced
+        // before the event fires, so a listener that sets the value again sees the right old value.
+        IntegerType shadow = shadowOf(startPort, defaultStartPort());
+        IntegerType oldValue = _oldStartPort;
         _startPort = startPort;
-        // The event fires before the shadow is refreshed, so it reports the previous value; on the
-        // first call the old value is null.
-        firePropertyChange("startPort", _oldStartPort, _startPort);
-        if(_startPort != null) {
-            if(_oldStartPort==null)
-                _oldStartPort = defaultStartPort();
-
-            _oldStartPort.setValue(_startPort.getValue());
-        }
-        else
-            _oldStartPort = null;
+        _oldStartPort = shadow;
+        firePropertyChange("startPort", oldValue, _startPort);
     }
 
     public IntegerType getStartPort() {
@@ -91,16 +89,11 @@
      * shadow object.
      */
     public void setRange(IntegerType range) throws ConfigurationException {
+        IntegerType shadow = shadowOf(range, defaultRange());
+        IntegerType oldValue = _oldRange;
         _range = range;
-        firePropertyChange("range", _oldRange, _range);
-        if(_range != null) {
-            if(_oldRange==null)
-                _oldRange = defaultRange();
-
-            _oldRange.setValue(_range.getValue());
-        }
-        else
-            _oldRange = null;
+        _oldRange = shadow;
+        firePropertyChange("range", oldValue, _range);
     }
 
     public IntegerType getRange() {
@@ -121,16 +114,11 @@
      * shadow object.
      */
     public void setTimeout(IntegerType timeout) throws ConfigurationException {
+        IntegerType shadow = shadowOf(timeout, defaultTimeout());
+        IntegerType oldValue = _oldTimeout;
         _timeout = timeout;
-        firePropertyChange("timeout", _oldTimeout, _timeout);
-        if(_timeout != null) {
-            if(_oldTimeout==null)
-                _oldTimeout = defaultTimeout();
-
-            _oldTimeout.setValue(_timeout.getValue());
-        }
-        else
-            _oldTimeout = null;
+        _oldTimeout = shadow;
+        firePropertyChange("timeout", oldValue, _timeout);
     }
 
     public IntegerType getTimeout() {
@@ -164,11 +152,14 @@
     }
 
     /**
-     * Replaces the array reference directly and, unlike addNode and removeNode, fires no property
-     * change.
+     * Replaces the array reference and fires one "nodes" property change carrying the previous
+     * array and the new one; either may be null. All other methods that change the node list end
+     * here, so each change is reported exactly once.
      */
     public void setNodes(NodeType[] nodes) throws ConfigurationException {
+        NodeType[] oldValue = _nodes;
         _nodes = nodes;
+        firePropertyChange("nodes", oldValue, _nodes);
     }
 
     public NodeType[] getNodes() {
@@ -193,7 +184,8 @@
     }
 
     /**
-     * Clears the whole array through setNodes, so no event fires.
+     * Clears the whole array through setNodes, so the event carries the previous array and null.
+     * When no array exists there is nothing to clear and no event fires.
      */
     public void removeNodes() throws ConfigurationException {
         if (_nodes == null)
@@ -223,35 +215,41 @@
 
         newNodes[existingNodesCnt] = node; // Add at end
 
-        NodeType[] oldValue = _nodes;
-        _nodes = newNodes;
-        firePropertyChange("nodes", oldValue, _nodes);
-    }
-
-    /**
-     * Expects node to occur exactly once in a non-null array. The result is sized one shorter and
-     * filled, in order, with every entry not equal to node, so [a, b, c] minus b gives [a, c].
+        setNodes(newNodes);
+    }
+
+    /**
+     * Drops every entry equal to node and keeps the others in order, so [a, b, c] minus b gives
+     * [a, c]. When no entry matches, or no array exists, the peer stays as it is and no event
+     * fires. Removing the only entry leaves an empty array, not null.
      */
     public void removeNode(NodeType node) throws ConfigurationException {
-        int existingNodesCnt = 0;
-
-        if (_nodes != null) {
-            existingNodesCnt = _nodes.length;
-        }
-
-        NodeType[] newNodes = new NodeType[existingNodesCnt - 1];
-
-        // Copy existing elements
+        if (_nodes == null)
+            return;
+
+        // Count the entries that stay, so the new array has no unused slots
+        int remainingNodesCnt = 0;
+
+        for (int n = 0; n < _nodes.length; n++) {
+            if (!node.equals (_nodes[n]))
+                remainingNodesCnt++;
+        }
+
+        // The node is not held here
+        if (remainingNodesCnt == _nodes.length)
+            return;
+
+        NodeType[] newNodes = new NodeType[remainingNodesCnt];
+
+        // Copy remaining elements
         int newIndex = 0;
 
-        for (int n = 0; n < existingNodesCnt; n++) {
+        for (int n = 0; n < _nodes.length; n++) {
             if (!node.equals (_nodes[n]))
                 newNodes[newIndex++] = _nodes[n];
         }
 
-        NodeType[] oldValue = _nodes;
-        _nodes = newNodes;
-        firePropertyChange("nodes", oldValue, _nodes);
+        setNodes(newNodes);
     }
 
     public OpmnDiscoveryType getOpmnDiscovery() {
@@ -307,6 +305,31 @@
         XMLUtils.writeTagEnd(out, indentation, "peer");
     }
 
+    /**
+     * Gives copy the value held by value and returns it, or returns null when value is null. The
+     * caller passes a new object as copy, so shadows already handed out in events stay untouched.
+     */
+    private IntegerType shadowOf(IntegerType value, IntegerType copy) throws ConfigurationException {
+        if (value == null)
+            return null;
+
+        copy.setValue(value.getValue());
+        return copy;
+    }
+
+    /**
+     * Reads one numeric attribute of node into target and returns it. A missing, blank or
+     * whitespace-only attribute gives null.
+     */
+    private IntegerType readInteger(Node node, String name, IntegerType target) throws ConfigurationException {
+        String val = XMLUtils.getAttribute(node, name);
+        if (val == null || val.trim().equals(""))
+            return null;
+
+        target.setValue(val);
+        return target;
+    }
+
     private void init() throws ConfigurationException {
 
         setXpath("peer");
@@ -314,31 +337,17 @@
         if (getNode() != null) {
             String val = null;
             Node node = getNode();
-            val = XMLUtils.getAttribute(node, "start-port");
-            // Blank or whitespace-only attributes are skipped. A present value is set into a fresh
-            // default object and passed through the setter, so loading fires events and fills the
-            // shadow just as an edit would.
-            if (val != null && !val.trim().equals("")) {
-                IntegerType startPort = defaultStartPort();
-                startPort.setValue(val);
-                setStartPort(startPort);
-            }
-            val = XMLUtils.getAttribute(node, "range");
-            if (val != null && !val.trim().equals("")) {
-                IntegerType range = defaultRange();
-                range.setValue(val);
-                setRange(range);
-            }
-            val = XMLUtils.getAttribute(node, "timeout");
-            if (val != null && !val.trim().equals("")) {
-                IntegerType timeout = defaultTimeout();
-                timeout.setValue(val);
-                setTimeout(timeout);
-            }
+            // Loading is not an edit, so the fields are assigned directly and no property change
+            // fires. The shadows are filled as well, so that the first real edit reports the
+            // loaded value as its old value.
+            _startPort = readInteger(node, "start-port", defaultStartPort());
+            _oldStartPort = shadowOf(_startPort, defaultStartPort());
+            _range = readInteger(node, "range", defaultRange());
+            _oldRange = shadowOf(_range, defaultRange());
+            _timeout = readInteger(node, "timeout", defaultTimeout());
+            _oldTimeout = shadowOf(_timeout, defaultTimeout());
             val = XMLUtils.getAttribute(node, "bind_addr");
             if (val != null && !val.trim().equals("")) {
-                // bind_addr is assigned directly, so unlike the numeric attributes its loading
-                // fires no property change.
                 _bindAddr = val;
             }
             NodeList nodes = node.getChildNodes();
@@ -351,8 +360,7 @@
                 	NodeType configBean = new NodeType(this, node);
                 	peerNodes.add(configBean);
                 } else if (name.equals("opmn-discovery")) {
-                    OpmnDiscoveryType opmnDiscovery = new OpmnDiscoveryType(this, node);
-                    setOpmnDiscovery(opmnDiscovery);
+                    _opmnDiscovery = new OpmnDiscoveryType(this, node);
                 }
             }
         }
